Cases 1, 2, 4 and 6 place a child under `firstRefs` in the left-hand column, from the parent start to `secondRefs.start`. There is no matching rule for the right-hand column, between `secondRefs.end` and the parent end, that also hangs the top under `firstRefs`. The only right-hand rules (5, 10, 12, 14) position the child by baseline alone. Such a child has to be laid out some other way.

Please add that mirrored rule as variant 20. Today 20 falls through to the default branch, so this changes what 20 selects.

The `invoke` switch maps each variant to a fixed set of links. Cases 1, 2, 4 and 6 form the left-hand column rule: top to `firstRefs.bottom`, start to the parent start, end to `secondRefs.start`. Every link uses 0.0f and 6, and no size is set.

The right-hand side is served only by cases 5, 10, 12 and 14. They make no top or bottom link and take their vertical position purely from `firstRefs.baseline`, lying between `secondRefs.end` and the parent end. So a child that should sit in the right-hand column but stack below `firstRefs` has no rule. Baseline alignment is wrong for it, because it must not share a line with `firstRefs`.

I want the straight mirror of case 1. The top goes under `firstRefs.bottom`, the start goes to `secondRefs.end`, and the end goes to the parent end, all with 0.0f and 6 like the twins, and no size. I considered changing the default branch instead, since it already links the top under `firstRefs.bottom` and the start to `secondRefs.end`. But the default has fixed offsets of 12 and 4, has no end link, and catches every unknown or negative variant. Altering it would silently move every child that currently relies on it. A new explicit case leaves the default and all existing cases untouched.

The next free number is 20, because the field doc says only 0 to 19 are explicit. I also have to update that doc so the range reads 0 to 20. It should also note that 20 used to run the default branch. That is the one behaviour change a caller could notice.

The callers hand their `kind` straight through to the constructor. Anything that passes 20 today would switch from the default rule to the new one. Nothing in this class needs 20 for the default, but whether any caller passes 20 still has to be checked. Negative values and values of 21 and above still reach `default`.

For example, take `new ConstraintBlock2(a, b, 20)` invoked on a scope. Today it links the top 12 from `a.bottom` and the start 4 from `b.end`, with no end link. With the new case it links the top to `a.bottom`, the start to `b.end` and the end to `scope.parent.end`, all at 0.0f and 6. The width stays as the scope had it.

A variant of 19 is unaffected: top 48 from `firstRefs.bottom`, start and end to the parent, and height "spread". A test should build instances with 1 and 20 on the same pair of refs and check two things. The vertical links should be identical. The horizontal links should be mirrored: parent start to `b.start` for variant 1, `b.end` to parent end for variant 20. It should also check that 21 and -1 still produce the default two links.

@@ -27,8 +27,9 @@
  */
 public final class ConstraintBlock2 extends Lambda implements Function1, functions.Function1 {
     /**
-     * Values 0 to 19 select explicit branches of invoke. Any other value, negatives included, runs
-     * the default branch.
+     * Values 0 to 20 select explicit branches of invoke. Any other value, negatives included, runs
+     * the default branch. Value 20, the right-hand mirror of cases 1, 2, 4 and 6, used to fall
+     * through to the default branch.
      */
     public final int variant;
     /**
@@ -254,6 +255,17 @@
                 VerticalConstraints.linkTo(constraintScope20.bottom, this.secondRefs.top, 0.0f, 6);
                 constraintScope20.setHeight(new Dimension("spread"));
                 return unit;
+            case 20:
+                ConstraintScope constraintScope22 = (ConstraintScope) obj;
+                SettingsComposables.requireNonNullParam("$this$constrainAs", constraintScope22);
+                // Case 20 mirrors cases 1, 2, 4 and 6 on the right-hand side: the top hangs under
+                // firstRefs and the scope spans from secondRefs.end to the parent end. Unlike
+                // cases 5, 10, 12 and 14 it has a real top link instead of a baseline match. It
+                // sets no size and no bottom link.
+                VerticalConstraints.linkTo(constraintScope22.top, this.firstRefs.bottom, 0.0f, 6);
+                HorizontalConstraints.linkTo(constraintScope22.start, this.secondRefs.end, 0.0f, 6);
+                HorizontalConstraints.linkTo(constraintScope22.end, constraintScope22.parent.end, 0.0f, 6);
+                return unit;
             default:
                 ConstraintScope constraintScope21 = (ConstraintScope) obj;
                 SettingsComposables.requireNonNullParam("$this$constrainAs", constraintScope21);
